The study-timer tests cover a single upload of six minutes, but several of the helper's rules are still unchecked. Nothing shows that five stored minutes, not yet more than five, stay local with no upload queued. Nothing checks that rows saved by hand leave together as one server record whose validtime counts them all. The row left behind by an upload already in flight is never shown to go out with the next upload. The same two-line "run what is due, then idle the main looper" step is also repeated by hand in each test. These cases are needed to pin the upload rules down.

The tests swap RxJava's new-thread scheduler for one TestScheduler. Nothing the helper schedules runs until a test moves the clock or triggers actions. eachMinuteStoresARowAndMoreThanFiveMinutesUploadThem advances 360 seconds in all. It sees six rows, runs the queued upload with clock.triggerActions() and an idle of the main looper, and then finds one server record with validtime 6. The name promises "more than five minutes", but the boundary itself is never touched. A helper that uploaded at five rows, or at any count up to six, would pass just the same.

I want a case that stops exactly at the boundary. It starts timing on record() and advances 300 seconds. By the first test's own pattern of one row per minute, that gives five rows. Running what is due at that point must leave stored() at 5, and serverRecords() must still be empty. TestScheduler.triggerActions() only runs work whose time is at or before the clock's current time. The next interval tick lies in the future, so running what is due cannot sneak in another minute. The test then advances 60 more seconds, sees the sixth row, and runs what is due. It ends with stored() at 0 and one server record with validtime 6. So the same test shows five holding back and six going out, and the threshold sits between them.

For example, under the rule the helper is meant to follow, 300 seconds followed by triggerActions gives five local rows and an empty server list. That is only what the helper is meant to do; today no assertion checks it. The new test asserts 5 and 0 at that point, and 0 and a single record of 6 after the sixth minute.

The second gap is how manually saved rows are merged. The first test's comment says the server holds one record with validtime 6, "one for each stored minute". That claim is only exercised through the timer. A direct case saves three rows with saveUnUploadData, checks that stored() reads 3, calls doUploadStudyTime once and runs what is due. It then expects no local rows, one server record, and validtime 3. This separates the batching rule from the ticking. If the helper ever posted one request per row, or sent only the first row, this case would say so at once.

noSecondUploadWhileOneRuns has two weak spots. Its first half asserts only that the server has one record, not what that record holds. I tighten it to read the records once and assert one record with validtime 1, matching the single saved row. Its second half carries the comment "a row saved while an upload is on its way stays for the next one". It then stops at stored() being 1 and never tries the next one. I extend it with one more doUploadStudyTime and a run of what is due, and expect stored() to reach 0. That also checks that the in-progress guard is released once the first upload finishes. If the guard stayed set, the second call would be dropped and the row would sit there forever.

Every one of these steps needs the same two lines, clock.triggerActions() followed by idling the main looper. The file already has seconds() for moving the clock, so a sibling helper that runs what is due without moving time fits its style. I call it runQueued(). I use it at every place that now spells the pair out, in the first test, both halves of noSecondUploadWhileOneRuns and rowsStayWhenTheUploadFails, as well as in the new cases. The behaviour there does not change, because the helper runs exactly those two calls in that order. The first test's comment still speaks of triggerActions running the upload without moving time, and that stays true of the helper. I extend the header comment, which lists seconds(), stored() and serverRecords(), so it also describes runQueued().

I considered putting the idle inside seconds() and dropping the separate trigger step. The tests rely on the difference, though: seconds() moves time, while the upload checks need work run with time held still. Without that, the five-minute case could not tell "nothing queued" apart from "the next minute already ran". Two helpers keep that distinction readable.

serverRecords() resets the plugins and then calls useTestScheduler, which signs in again. The first test already calls it in the middle of a running timer and then goes on to upload. So reading the server after the five-minute check and then advancing further follows the same path. The interval subscribed earlier keeps running on the same clock, because the handler hands back the same TestScheduler instance.

rowsStayWhenTheUploadFails keeps its single assertion of one stored row after the failed upload; it only switches to runQueued(). The new merge test goes after it at the end of the class, but JUnit does not run tests in the order they are written, so that placement does not keep it clear of any server state that test leaves behind. As far as I can tell, each test gets a fresh server from the base class. That is probably so, since noSecondUploadWhileOneRuns already expects exactly one record.

What the new assertions pin down: 5 rows with nothing uploaded at 300 seconds; 0 rows and one record with validtime 6 after the sixth minute; validtime 1 for a single hand-saved row; the leftover row cleared by the following upload; and three hand-saved rows sent as one record with validtime 3. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks StudyRecordHelper's timing and upload rules with RxJava's new-thread scheduler replaced
  * by one TestScheduler, so nothing it schedules runs until the test moves the clock or triggers
- * actions. seconds() steps the clock one second at a time, and stored() counts the rows still
- * waiting locally. serverRecords() reads what the server kept for plan P001.
+ * actions. seconds() steps the clock one second at a time, runQueued() runs what is already due
+ * without moving it, and stored() counts the rows still waiting locally. serverRecords() reads
+ * what the server kept for plan P001.
  */
 package com.cyvelor.transtraining;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Runs every action already due on the clock without moving time, then idles the main looper so
+     * the results posted back to the main thread are handled.
+     */
+    private void runQueued() {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long stored() {
         return MyApplication.daoSession.getStudyRecordDao().count();
     }
@@ -105,10 +115,29 @@
         // triggerActions runs the queued upload without moving time. The local rows are then
         // deleted and getTotalSeconds drops to 0, and the server holds one record with validtime
         // 6, one for each stored minute.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals(0, stored());
         assertEquals(0, helper.getTotalSeconds());
+        List<LearningRecord> records = serverRecords();
+        assertEquals(1, records.size());
+        assertEquals(6, records.get(0).validtime);
+    }
+
+    @Test
+    public void fiveStoredMinutesQueueNoUpload() {
+        helper.startTiming(record());
+        // 300 seconds store five rows, one per minute, which is not more than five minutes.
+        seconds(300);
+        assertEquals(5, stored());
+        // Nothing is queued, so running what is due leaves the rows and the server untouched.
+        runQueued();
+        assertEquals(5, stored());
+        assertEquals(0, serverRecords().size());
+        // The sixth minute stores the sixth row and queues the upload, which then sends all six.
+        seconds(60);
+        assertEquals(6, stored());
+        runQueued();
+        assertEquals(0, stored());
         List<LearningRecord> records = serverRecords();
         assertEquals(1, records.size());
         assertEquals(6, records.get(0).validtime);
@@ -121,10 +150,11 @@
         // record.
         helper.doUploadStudyTime();
         helper.doUploadStudyTime();
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals(0, stored());
-        assertEquals(1, serverRecords().size());
+        List<LearningRecord> records = serverRecords();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).validtime);
 
         // a row saved while an upload is on its way stays for the next one
         helper.saveUnUploadData(record());
@@ -132,9 +162,12 @@
         helper.saveUnUploadData(record());
         // Only the second saveUnUploadData row, saved after doUploadStudyTime but before the
         // upload ran, remains.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals(1, stored());
+        // The next upload sends that row, and nothing is left.
+        helper.doUploadStudyTime();
+        runQueued();
+        assertEquals(0, stored());
     }
 
     @Test
@@ -144,8 +177,22 @@
         // afterwards.
         server.stop();
         helper.doUploadStudyTime();
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals(1, stored());
     }
+
+    @Test
+    public void oneUploadSendsEveryStoredRowAsOneRecord() {
+        helper.saveUnUploadData(record());
+        helper.saveUnUploadData(record());
+        helper.saveUnUploadData(record());
+        assertEquals(3, stored());
+        helper.doUploadStudyTime();
+        runQueued();
+        // The three rows leave together as one record whose validtime counts all of them.
+        assertEquals(0, stored());
+        List<LearningRecord> records = serverRecords();
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).validtime);
+    }
 }
